The request queue always lets exactly ten ad requests run at once. That number is fixed inside the queueing logic, and nothing can change it. A host app on a slow or metered connection cannot ask for fewer parallel requests, and one that preloads many placements cannot allow more. Callers should be able to choose the limit when they create the queue and to change it while the queue is in use. Requests that are already waiting should react to the new limit. The default must stay at ten, so existing callers see no difference.

Today the queue holds two deques. `activeQueue` holds requests that have been handed to the thread pool. `pendingQueue` holds requests that arrived while ten were already running. `enqueue` compares `activeQueue.size()` against the literal 10. `onRequestFinished` removes the finished item and, if anything is waiting, moves exactly one pending item into the active set and starts it. The comment above `enqueue` states the ten-request limit outright. The limit is therefore a hard-coded policy that no caller can influence. The only code that builds the queue creates it with the no-argument constructor and calls `enqueue`.

The need comes from the queue's own job. It throttles network requests for ads, and the right degree of parallelism depends on the host app, not on this class. A fixed ten is too many in some cases and too few in others. The change should make the limit a per-instance value, with ten as the default.

I plan three additions. A second constructor takes the limit. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_CONCURRENT_REQUESTS` of 10. A synchronized getter and setter let the limit change at runtime. The no-argument constructor has to stay, because the sender creates the queue with `new AdRequestQueue()`. Once an explicit constructor exists, Java no longer provides the implicit one, so I must declare it. Keeping the constant public lets callers refer to the default without repeating the number.

A constructor parameter alone would be simpler. I still want the setter, because the reason to tune the limit, such as a change in network conditions, can arise after the queue exists, and the sender keeps one long-lived instance. A setter raises the question of what happens to requests already in flight or already waiting, so the promotion logic has to be shared.

That is why I am pulling the promotion step out of `onRequestFinished` into a private `startPendingRequests`. It loops while the active count is below the limit and the pending deque is non-empty. Each pass polls a pending item, adds it to `activeQueue` and calls `startRequest`. Both `onRequestFinished` and the setter call it. Both are synchronized, so the helper always runs under the queue's lock. A comment on the helper records that requirement, since the method is private and has no lock of its own.

The move from "promote one if any are waiting" to "promote while below the limit" matters in two ways. First, raising the limit must start waiting work at once instead of one finish at a time. Second, the old branch in `onRequestFinished` did not check the limit at all. It relied on the fact that removing one item always freed exactly one slot. Once the limit can be lowered, that is no longer true. Ten may be running when the limit drops to five, and then a finished request must not start a replacement. The loop's condition handles both cases.

For the default configuration the behaviour stays the same. Pending items exist only when `enqueue` found the active set full, meaning ten items. When one finishes, the active count drops to nine. The loop runs once, brings the count back to ten and stops. That is exactly what the old single promotion did. When nothing is waiting, the loop does not run, as before. The order is still first in, first out, because `poll` takes from the head of the deque as it did.

Take twelve enqueued requests with the default limit. Today and after the change, ten start and two wait. Now call `setMaxConcurrentRequests(12)`. Both waiting requests start right away, giving twelve active and none pending. Under the present code there is no way to get that. Take the same twelve requests and call `setMaxConcurrentRequests(5)` instead. Nothing new starts. As running requests finish, the active count falls through nine, eight and so on, and the helper starts nothing while the count is at or above five. After the sixth finish the count is four, so one waiting request starts and the count returns to five. The next finish brings it to four again, and the last waiting request starts. The running requests are never cancelled. Lowering the limit only holds back new starts, and the setter's comment says so.

The limit needs validation. A value of zero or below would leave every future request in `pendingQueue` forever, and nothing would ever drain it. A private static `checkLimit` therefore throws `IllegalArgumentException` for values below one. Both the constructor and the setter call it, so an invalid queue cannot be built and a valid one cannot be broken later. I use a plain message naming the parameter and the rejected value. It is a programming-error message, not something shown to users, so it does not need the encoded strings the logging calls use.

The comment above `enqueue` currently says "At most 10 requests". With a configurable limit that would be false, so I am rewording it to refer to the configured limit and to mention that ten is the default. `enqueue` itself only swaps the literal for `this.maxConcurrentRequests`. It reads the field under its own synchronized lock, the same lock the setter writes under, so a concurrent change of limit is seen consistently. The getter is synchronized for the same reason. The field is not volatile, so an unsynchronized read could see a stale value.

Nothing else in the file needs to change. `startRequest` still runs on the thread pool and still calls back into `onRequestFinished` from its `finally` block. That path now goes through the shared helper but keeps the same locking. The public deques keep their names and types, in case other code inspects them. Tests should pin down several cases. The no-argument constructor must report ten. The constructor and the setter must reject zero and negative values. With the default limit, the eleventh request must wait until one finishes. Raising the limit must start the waiting requests immediately. After lowering it, finishing requests must not start pending ones until the active count falls below the new limit.

@@ -26,6 +26,26 @@
     public final Deque<AdRequestItem> activeQueue = new ArrayDeque<>();
     public final Deque<AdRequestItem> pendingQueue = new ArrayDeque<>();
 
+    // Number of requests allowed to run at once unless the caller asks for another limit.
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+
+    private int maxConcurrentRequests;
+
+    public AdRequestQueue() {
+        this(DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    public AdRequestQueue(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = checkLimit(maxConcurrentRequests);
+    }
+
+    private static int checkLimit(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        return maxConcurrentRequests;
+    }
+
     public final void applyRefreshConfig(JSONObject extraConfig, BaseAdInfo baseAdInfo) {
         if (extraConfig != null && baseAdInfo != null) {
             try {
@@ -37,14 +57,25 @@
         }
     }
 
-    // At most 10 requests run at once; the rest wait until a running one finishes.
+    // At most maxConcurrentRequests requests (10 by default) run at once; the rest wait until a running one finishes.
     public synchronized void enqueue(AdRequestItem adRequestItem) {
-        if (this.activeQueue.size() < 10) {
+        if (this.activeQueue.size() < this.maxConcurrentRequests) {
             this.activeQueue.add(adRequestItem);
             startRequest(adRequestItem);
         } else {
             this.pendingQueue.add(adRequestItem);
         }
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return this.maxConcurrentRequests;
+    }
+
+    // Raising the limit starts waiting requests right away; lowering it lets running requests
+    // finish and holds back waiting ones until the active count drops below the new limit.
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = checkLimit(maxConcurrentRequests);
+        startPendingRequests();
     }
 
     public final List<BaseAdInfo> parseAds(AdResponse adResponse) {
@@ -103,7 +134,12 @@
 
     public final synchronized void onRequestFinished(AdRequestItem adRequestItem) {
         this.activeQueue.remove(adRequestItem);
-        if (this.pendingQueue.size() > 0) {
+        startPendingRequests();
+    }
+
+    // Caller must hold the lock on this queue.
+    private void startPendingRequests() {
+        while (this.activeQueue.size() < this.maxConcurrentRequests && this.pendingQueue.size() > 0) {
             AdRequestItem poll = this.pendingQueue.poll();
             this.activeQueue.add(poll);
             startRequest(poll);
